The diary tests drive the editor page through two reflective helpers, and both fail badly when what they reach for is not there. A misspelt or renamed bridge method makes the page call do nothing at all, so the test goes on and fails later somewhere unrelated, or does not fail. An exception thrown inside the bridge arrives wrapped in a reflection exception. The pending-script queue is only found if the editor view's own class declares it. I want these helpers to fail at the call, with a message that names what was missing.

The `page()` helper stands in for the editor page's script. It fetches the object registered as "RichEditorBridge" on the WebView's shadow. It loops over every public method of that object and invokes each one whose name equals the requested name. Then it lets the main thread idle. Nothing records whether any method matched. A call such as `page(activity, "onTitleAndBdy", "One", "<p>1</p>", null)` finds no match, invokes nothing, idles and returns normally. The test then goes on as if the save had been answered. In `write()` the next step is the caller's next action. For the nested `write(write(list(), ...), ...)` that means clicking add_diary_button while the editor is still on screen. The failure, if any, shows up far from its cause.

The loop's own comment already admits the hazard from the other side. Every public method with that name gets the same arguments, so the names are expected to be unique. That expectation is never checked. If the bridge ever had two methods with one name, both would be invoked with the same arguments, and at least one would likely throw an argument mismatch.

I want the helper to collect the matching methods first and assert that there is exactly one, naming the method in the message. For the misspelt call above, the failure becomes an assertion on "bridge methods named onTitleAndBdy" that expected 1 but got 0, right at the line that made the call. For the real names used in these tests, "onTitleAndBody" and "onEffectiveHeight", there is one match, so they behave as today: `setAccessible`, then invoke with the varargs array as the argument list. A null cover still reaches the bridge as a null argument. I also assert that the bridge itself is not null. Otherwise an unregistered interface surfaces as a NullPointerException on `bridge.getClass()`, which names nothing.

The second weakness in `page()` is how errors come back. `Method.invoke` wraps anything the bridge throws in an InvocationTargetException. The stack trace then leads with reflection frames, and the real cause is buried under "Caused by". I unwrap the cause and rethrow it directly: an Error, including an AssertionError, as an Error, and an Exception as an Exception. Only in the unlikely case of a throwable that is neither do I rethrow the wrapper. `page()` already declares `throws Exception`, so its signature stays as it is. This needs `InvocationTargetException` imported next to `Field` and `Method`. For example, if the bridge threw an IllegalStateException, the test now fails with that IllegalStateException at the top of the trace instead of an InvocationTargetException.

`scripts()` has the mirror problem. Its comment says `getDeclaredField` looks only in the editor view's runtime class. The queue is found only if that exact class declares `pending`. If the field sits on a base class, for example because the editor is later subclassed, the lookup throws NoSuchFieldException with nothing but the field name. I walk from the runtime class up through its superclasses and stop at the first class that declares `pending`. If none does, I fail with an assertNotNull message saying the editor view has no pending field. The comment needs rewriting, because its claim about looking only in the runtime class would become false. The part about reading the queue through `toString` stays true. I keep `.toString()` rather than switching to `String.valueOf`, so a null queue behaves as it does now. I also fetch the editor view once into a local instead of looking it up twice.

I considered giving `page()` a return value, such as the number of methods called, and checking it in each test. That would spread the check over every call site, and each new test could forget it. Asserting inside the helper covers every existing and future call at once. Matching on parameter count or types as well as name seems unnecessary too. The page calls by name alone, so uniqueness of the name is the contract worth pinning.

None of the test bodies change. Every existing call names a real method with matching arguments, so each test still exercises the same paths and asserts the same things. No check is dropped or loosened. The helpers now refuse the silent no-op and the opaque exceptions that could previously let a broken call go unnoticed or hide where it came from.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +65,33 @@
         // The bridge is looked up by the name the app registered on its WebView through
         // Robolectric's shadow.
         Object bridge = shadowOf((WebView) view(activity, R.id.rich_Editor)).getJavascriptInterface("RichEditorBridge");
-        // Every public method with the given name gets the same arguments, so each bridge method
-        // name is expected to be unique.
+        assertNotNull("no RichEditorBridge is registered on the editor", bridge);
+        // The page calls a bridge method by its name alone, so exactly one public method may carry
+        // it: none means a misspelt name, and more would all get the same arguments.
+        List<Method> calls = new ArrayList<>();
         for (Method call : bridge.getClass().getMethods()) {
             if (call.getName().equals(method)) {
-                // This lets the call work even if the bridge's class itself is not public.
-                call.setAccessible(true);
-                // The varargs array is passed as the argument list, so a null cover reaches the
-                // bridge as a null argument.
-                call.invoke(bridge, args);
-            }
+                calls.add(call);
+            }
+        }
+        assertEquals("bridge methods named " + method, 1, calls.size());
+        Method call = calls.get(0);
+        // This lets the call work even if the bridge's class itself is not public.
+        call.setAccessible(true);
+        try {
+            // The varargs array is passed as the argument list, so a null cover reaches the
+            // bridge as a null argument.
+            call.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // What the bridge threw is rethrown as itself, not inside the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
         // Work the bridge posts to the main thread, such as saving or navigating, runs here.
         Screens.idle();
@@ -81,12 +99,22 @@
 
     /** What the app asked the page to do so far (the page has not loaded). */
     private static String scripts(MainActivity activity) throws Exception {
-        // getDeclaredField looks only in the editor view's own runtime class, not its
-        // superclasses. The queue is read through toString, so assertions see a bracketed list
-        // such as "[..., RE.setInputEnabled(false)]".
-        Field pending = view(activity, R.id.rich_Editor).getClass().getDeclaredField("pending");
+        // The queue may be declared by the editor view's runtime class or by one of its
+        // superclasses, so the lookup climbs the hierarchy until a class declares it. The queue is
+        // read through toString, so assertions see a bracketed list such as
+        // "[..., RE.setInputEnabled(false)]".
+        View editor = view(activity, R.id.rich_Editor);
+        Field pending = null;
+        for (Class<?> type = editor.getClass(); pending == null && type != null; type = type.getSuperclass()) {
+            try {
+                pending = type.getDeclaredField("pending");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        assertNotNull("the editor view has no pending field", pending);
         pending.setAccessible(true);
-        return pending.get(view(activity, R.id.rich_Editor)).toString();
+        return pending.get(editor).toString();
     }
 
     private static MainActivity write(MainActivity activity, String title, String body, String cover) throws Exception {
